When the fragment cannot find its activity at creation time it shows a loading page and checks again a few times with growing delays. After five failed checks it stops without any sign. The loading spinner stays up and nothing happens until the user leaves the page and comes back. Users should be able to tap the stalled loading page to start checking again. Subclasses should also learn when checking has given up, so they can show a hint. Once the plugin page is in place, taps must behave as they do today.

When onCreateView finds neither an intent from hostable(getActivityIntent()) nor a class from getActivityClass(), it sets loadSuccess to false and returns the view from getLoadingView(). That view is the loading_dialog layout with a white background and its close button hidden. It stays the fragment's root from then on. Later, taskCheckPluginReady either puts the plugin's decor view inside it or gives up.

The giving up is the gap. Each failed check bumps reloadCount and schedules another run at (1 + reloadCount) * 200 + 800 ms. The run at the top of the task returns once reloadCount >= 5. There is no further action and no notice. The only ways to start again are onResume and onHiddenChanged(false). Both clear pending runs, reset reloadCount to 0 and call checkPluginReady(0). A user looking at the stalled page has no way to trigger those short of switching tabs or leaving the screen. The page looks like it is still loading, so nothing tells them to do that either.

I want two things to follow from the same event. First, a tap on the loading page after polling has stopped should start a fresh chain of checks, just as a resume does. Second, the subclass should get a call at the moment polling stops, so it can put up its own hint that a tap will retry. The base class cannot draw that hint itself. The only id it knows in loading_dialog is dialog_close_button. So the default hook does nothing, and the stalled page looks exactly as it does today unless a subclass acts.

The restart logic already exists twice, in onResume and onHiddenChanged, and a tap would make a third copy. I pull it into one private restartPluginCheck(). It returns at once if loadSuccess is true. Otherwise it removes pending taskCheckPluginReady runs, sets reloadCount to 0, tells the subclass that a chain is starting, and calls checkPluginReady(0). The two lifecycle methods keep their own !loadSuccess checks and call it. The extra guard inside matters for none of the callers, since the tap listener checks !loadSuccess as well. Removing before resetting keeps the property that the old comment in onHiddenChanged stated: only one chain of checks runs at a time.

The limit of five moves into a private MAX_RELOAD_COUNT constant. The count check in the task, the new give-up branch and the click listener must all agree on it. I keep it private rather than making it an override point, because the task asks for recovery, not for tuning.

The give-up moment needs care. Today the fifth failure still schedules a run at (1+5)*200+800 = 2000 ms, and that run only returns at the count check. Under the new lines the else branch increments reloadCount and then compares it with MAX_RELOAD_COUNT. If the limit is reached, it calls onPluginCheckGaveUp(loadingView) and schedules nothing. Otherwise it schedules the next run with the same formula as before. The sequence of real checks does not change. The first check runs at 0 ms and fails, making the count 1 and scheduling 1200 ms. Then the count goes to 2 with 1400, 3 with 1600 and 4 with 1800. The check after that makes it 5 and stops. That is five failed checks, as before. Only the empty 2000 ms run disappears, and the hook fires exactly once per chain. I keep the count check at the top of the run as a guard and change only its literal and comment.

The click listener is a field of type View.OnClickListener. onCreateView attaches it to the loading view in the fallback branch, right after getLoadingView(). It restarts only when !loadSuccess and reloadCount >= MAX_RELOAD_COUNT. Without that condition, a tap during the growing delays would reset the count and start a second immediate check. Restarting would cancel the pending run, so that would not double the chain. It would quietly stretch the polling each time, though, and it makes no sense to restart something still running. Setting a click listener also makes the view clickable. Since the loading view is the whole fragment at that point, swallowing taps is harmless.

The success path has a subtle consequence. loadingView stays the root and gains the plugin decor view as its only child. Android hands a touch the child does not consume up to the parent's onTouchEvent. With a listener still attached, tapping a dead area of the plugin page would fire it. The !loadSuccess condition in the listener would stop a restart, but the parent would still claim the touch as a click. So when the plugin view is inserted, the task calls setOnClickListener(null) and then setClickable(false). The null listener alone leaves the view clickable, so both calls are needed. After that, taps reach the plugin view tree as they do today.

For the hook that marks a new chain, onPluginCheckRestarted(ViewGroup), I call it from restartPluginCheck only when loadingView is not null. It fires on every resume or reshow while nothing has loaded, including the very first onResume after onCreateView. Its purpose is to let a subclass undo whatever its give-up hook showed. Calling it when nothing was shown is harmless, and simpler than tracking whether a give-up happened. In the normal path, where onCreateView starts the activity directly, loadSuccess stays true and neither hook ever runs.

Lifecycle interplay stays as it is. onPause still removes pending runs without touching the count. A paused fragment cannot receive taps, so the listener cannot fire mid-pause. After a give-up, onResume resets and restarts as before, now through the shared method. The subclass that overrides onHiddenChanged calls super, so it still gets the restart on reshow. The new hooks are protected and have empty default bodies. No existing subclass needs to change, and the abstract surface is untouched.

Here is the difference for one input. Suppose getActivityIntent keeps returning an intent that hostable rejects, and the user never leaves. Today the checks run at 0, 1200, 1400, 1600 and 1800 ms of successive delay, then one more run after 2000 ms returns at the count check. A tap afterwards does nothing. Under the new lines the same five checks run. After the fifth, onPluginCheckGaveUp fires and nothing more is scheduled. A tap then resets the count to 0, calls onPluginCheckRestarted, and runs a check at once. If the plugin is ready by then, the task removes the pending run, inserts the decor view, and drops the listener and clickability.

A second case: a tap during the 1400 ms wait, with reloadCount at 2. The listener sees 2 < 5 and ignores it, and the chain continues unchanged.

A test should cover several things. A fragment whose intent and class are both null gets a clickable root. Driving the handler through the five failures calls onPluginCheckGaveUp exactly once and leaves nothing queued. A click before the give-up leaves reloadCount alone, while a click after it restarts checking and calls onPluginCheckRestarted. Once getActivityIntent starts returning a hostable intent, the root contains the plugin view and is no longer clickable. A further click on it then starts nothing.

@@ -48,10 +48,28 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Counts failed checks since the last reset; onResume and onHiddenChanged(false) reset it to
-	 * 0, and the task stops once it reaches 5.
+	 * Counts failed checks since the last reset; a restart (onResume, onHiddenChanged(false) or a
+	 * tap on the loading view after polling has stopped) resets it to 0, and the task stops once
+	 * it reaches MAX_RELOAD_COUNT.
 	 */
 	private int reloadCount = 0;
+
+	/**
+	 * Failed checks in a row after which polling stops and onPluginCheckGaveUp is called.
+	 */
+	private static final int MAX_RELOAD_COUNT = 5;
+
+	/**
+	 * Set on the loading view in the fallback case. Taps act only once polling has stopped, so a
+	 * tap while checks are still pending does not reset the count.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (!loadSuccess && reloadCount >= MAX_RELOAD_COUNT) {
+				restartPluginCheck();
+			}
+		}
+	};
 
 	/**
 	 * onCreateView and getPluginView use the same tag, so both start the hosted activity under one
@@ -69,6 +87,8 @@
 		if(intent==null&&getActivityClass()==null){
 			loadSuccess = false;
 			loadingView = getLoadingView();
+			// Lets the user start checking again once polling has given up.
+			loadingView.setOnClickListener(retryClickListener);
 			LogWriter.logException("ActivityHostFragment", 0,
 					new IllegalStateException(
 							"intent is null and activityclass is null at "
@@ -140,6 +160,38 @@
 	}
 
 	/**
+	 * Drops any pending check, resets the failure count and checks at once, so only one chain of
+	 * checks runs at a time. Does nothing after a successful load.
+	 */
+	private void restartPluginCheck() {
+		if (loadSuccess) {
+			return;
+		}
+		handler.removeCallbacks(taskCheckPluginReady);
+		reloadCount = 0;
+		if (loadingView != null) {
+			onPluginCheckRestarted(loadingView);
+		}
+		checkPluginReady(0);
+	}
+
+	/**
+	 * Called on the main thread once MAX_RELOAD_COUNT checks in a row found no intent and polling
+	 * stops. The loading view is still the fragment's root; subclasses may use it to show that a
+	 * tap starts checking again. The default does nothing.
+	 */
+	protected void onPluginCheckGaveUp(ViewGroup loadingView) {
+	}
+
+	/**
+	 * Called whenever a chain of checks starts while nothing has loaded (onResume, a reshow or a
+	 * tap after polling stopped), before the first check, so subclasses can undo what
+	 * onPluginCheckGaveUp showed. The default does nothing.
+	 */
+	protected void onPluginCheckRestarted(ViewGroup loadingView) {
+	}
+
+	/**
 	 * Repeats onCreateView's start-and-detach steps for the retry path, and returns null if the
 	 * manager gives no window.
 	 */
@@ -174,9 +226,9 @@
 				return;
 			}
 
-			// Once five checks have failed it stops silently; only onResume or a reshow resets the
-			// count and starts again.
-			if (reloadCount >= 5) {
+			// Once MAX_RELOAD_COUNT checks have failed it stops; onResume, a reshow or a tap on the
+			// loading view resets the count and starts again.
+			if (reloadCount >= MAX_RELOAD_COUNT) {
 				return;
 			}
 
@@ -190,13 +242,22 @@
 				View view = getPluginView(intent);
 				loadingView.removeAllViews();
 				loadingView.addView(view);
+				// The loading view stays the root around the plugin view, so taps the plugin view
+				// leaves unhandled must no longer be taken as retry clicks.
+				loadingView.setOnClickListener(null);
+				loadingView.setClickable(false);
 				loadSuccess = true;
 			} else {// not loaded yet
 				reloadCount++;
-				// The delay grows by 200 ms per failure. A count of 1 gives (1+1)*200+800 = 1200
-				// ms, then 1400, 1600 and 1800 ms follow. The fifth failure schedules a run at
-				// 2000 ms, which returns at the count check.
-				checkPluginReady((1 + reloadCount) * 200 + 800);
+				if (reloadCount >= MAX_RELOAD_COUNT) {
+					// Polling stops here instead of scheduling one more run that would only return
+					// at the count check.
+					onPluginCheckGaveUp(loadingView);
+				} else {
+					// The delay grows by 200 ms per failure. A count of 1 gives (1+1)*200+800 =
+					// 1200 ms, then 1400, 1600 and 1800 ms follow.
+					checkPluginReady((1 + reloadCount) * 200 + 800);
+				}
 			}
 		}
 	};
@@ -210,11 +271,9 @@
 		} else {
 			// 页面重新显示时，若插件尚未加载则主动检查一次插件状态。
 			if (!loadSuccess) {// not loaded yet
-				// Clears any pending check before resetting the count, so only one chain of checks
-				// runs at a time.
-				handler.removeCallbacks(taskCheckPluginReady);
-				reloadCount = 0;
-				checkPluginReady(0);
+				// restartPluginCheck clears any pending check before resetting the count, so only
+				// one chain of checks runs at a time.
+				restartPluginCheck();
 			}
 		}
 	}
@@ -224,10 +283,8 @@
 		super.onResume();
 		// 在onResume方法中加限制条件，如果已经有view实例化则不用再怎么做了。
 		if (!loadSuccess) {// not loaded yet
-			handler.removeCallbacks(taskCheckPluginReady);
-			reloadCount = 0;
 			// Restarts the chain with an immediate check on every resume while nothing has loaded.
-			checkPluginReady(0);
+			restartPluginCheck();
 		}
 	}
 
